Whenever any requested permission is missing, the request methods send the whole list to the system, including permissions the app already holds. The system round trip and the result handling then repeat work for permissions already held. Only the missing permissions should be requested; behaviour must stay the same.

Both requestPermissions3 and requestPermissionsWithTip start with one EasyPermissions.hasPermissions check over the whole array. If even one permission is absent, they pass the full permissions array on, to requestPermissions2 or to requestPermissionsWithRationale, with request code 123. The held permissions then travel through the system request, come back in grantResults, and get split again by EasyPermissions.onRequestPermissionsResult. Every screen that goes through here pays for this. GuidActivity, MainActivity and SettingActivity all call requestPermissions3, and ShareHelper calls requestPermissionsWithTip. On the rationale path the library probably also checks each permission for a rationale, held ones included.

I will compute the missing permissions once, in a small private helper. It checks each permission with EasyPermissions.hasPermissions(this, permission), the same call the file already makes, so older platforms keep whatever answer the library gives them today. An empty result means everything is held, and the stored callback fires at once, as before. Otherwise only the missing array goes to the request call. I also considered doing the check directly against the platform API, but that needs new imports and could differ from the library on older platforms. Reusing the library keeps one source of truth, and the only new import is ArrayList.

Nothing a caller sees should change. Before, an empty permissions array probably made hasPermissions return true. Now it gives an empty missing array, and either way the callback runs immediately. onAllPermissionsGranted still fires only when every requested permission comes back granted, and the requested ones are now exactly the missing ones, which is the same condition as before. onPermissionsDenied still receives only the denied permissions, so the settings dialog text and its trigger stay the same. A rationale is presumably never shown for an already granted permission, so the tip dialog decision should not change either; this is worth checking in a test.

Example: CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not. Today requestPermissions3 sends both, and the result carries two entries. With the new lines only WRITE_EXTERNAL_STORAGE is sent. Granting it still calls onGranted once, and denying it still hands a one-element list to the settings dialog. With both granted, onGranted runs immediately in both versions. A test should cover all-held, some-missing and empty inputs, and check the array passed to the request call.

@@ -13,6 +13,7 @@
 
 import cn.cydator.shenjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -37,8 +38,9 @@
      */
     public void requestPermissions3(PermissionCallback callback, String... permissions) {
         pendingCallback = callback;
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions2(this, permissions, 123);
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
+            EasyPermissions.requestPermissions2(this, missing, 123);
         } else {
             if (pendingCallback != null) {
                 pendingCallback.onGranted();
@@ -47,14 +49,28 @@
     }
 
     /**
+     * Returns only the permissions not yet held, so granted ones are not sent to the system again.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Shows the tip string in an OK/Cancel rationale dialog first when the system asks for a
      * rationale.
      */
     public void requestPermissionsWithTip(PermissionCallback callback, int tipId, String... permissions) {
         pendingCallback = callback;
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
             String tip = getString(tipId);
-            EasyPermissions.requestPermissionsWithRationale(this, tip, 123, permissions);
+            EasyPermissions.requestPermissionsWithRationale(this, tip, 123, missing);
         } else {
             if (pendingCallback != null) {
                 pendingCallback.onGranted();
